The talking tests cover only one recording followed by at most one playback per test, and no test checks that playback actually writes audio to the track. A regression where the callbacks fire but nothing is played would still pass. Replaying the last recording, recording a second time and replaying an auto-played voice are not covered at all. The stop-playing test also waits for "any write so far", so its second round can stop a playback that has not yet started. The tests should cover these sequences and wait for the current playback only.

Each test builds a Mic, which registers itself as the ShadowAudioRecord source. It drives the game's actions 45 to 48 through send, which idles the main looper so the queued action runs before send returns. Callbacks are drained from ShadowWJUtils into mCalls, and each test compares that list with the expected sequence of STARTED and STOPED. mListener is attached to ShadowAudioTrack in setUp. It counts every write in mWrites and sleeps 20 ms, so playback takes long enough to be stopped midway.

mWrites is read in only one place: the loop in stopPlayingStopsAndSendsStopedOnlyWhenAsked waits for mWrites.get() > 0 before sending 48. That works in the first round. In the second round, with param "1", the counter already holds whatever the first playback wrote, say some n > 0. The condition is true at once, so 48 "1" is sent immediately after 47, with no guarantee that the second playback has written anything or even reached the point where it sends STARTED. The test relies on STARTED appearing twice and STOPED once. That order depends on timing the test does not actually wait for. The fix is to note the count before each 47 and wait for it to grow past that value. Each round then waits for its own playback.

The other weakness is that nothing checks playback produces sound. recordThenPlayLastSendsStartedThenStoped and withAutoStopAndPlayTheVoiceIsPlayedWhenItStops only look at the callbacks. If LBTalking sent started and stoped around an empty or skipped playback, both would pass. mWrites already holds the evidence. Asserting it is positive once STOPED has arrived closes that gap cheaply. The listener runs on the writing side before playback can finish, so by the time STOPED is in the list the writes should already be counted.

Then there are sequences a game plausibly uses that no test exercises. Action 47 is "play last", which implies the last recording stays available after it has been played. A game that lets the player hear their voice twice relies on that. The second 47 must send a fresh STARTED and STOPED pair and write audio again. The same should hold after the auto flag has already played the voice once: a later 47 replays it. Recording a second time without the auto flag should, like the first, send nothing at all, and a following 47 should give exactly one STARTED and one STOPED. Without these cases, a change that frees the recording after playback, or that emits a stray callback on the second 45, goes unnoticed.

Two tests now repeat the same four steps: make a Mic, send 45 with "1.0,1.0,1.0,0,1.0", wait until the mic has delivered enough samples, and send 46. I factor that into an instance helper, recordAndStop, taking the tone length and the number of samples to wait for, and returning the Mic. It is an instance method rather than static because waitFor probably comes from AppTest. I do not want to depend on whether it is static there. The first test keeps its assertion that nothing arrives after 46 without the flag, right after the helper returns. The stop-playing test calls it with Integer.MAX_VALUE and 32000, exactly the values it uses today. No check is loosened.

The replay tests need to wait for the second STOPED, and calls().contains(STOPED) cannot tell the first from the second. A small count helper built on Collections.frequency over calls() solves that. Because calls() drains ShadowWJUtils into mCalls each time, counting through it also keeps mCalls up to date. Waiting on count(STOPED) >= 2 is the natural condition. I considered waiting on the size of calls() instead. Counting STOPED ties the wait to the end of playback, which is what each test actually needs before it compares the list.

In the replay-last test, each round records mWrites before 47, waits for the i-th STOPED, and asserts mWrites grew. The loop index is copied to an effectively final local so the lambda can capture it. For two rounds the expected list is STARTED, STOPED, STARTED, STOPED. Under the present tests nothing compares against that list. Under the new one, a second playback that sent nothing would leave count(STOPED) at 1, and waitFor would presumably fail on its timeout.

The auto-replay test uses the same mic and parameters as the existing auto test: tempo 1, rate 1, pitch 1.2, the auto flag 1, volume 0.8. It waits for one STOPED, sends 47 with "1.0", waits for the second, and expects the same four-entry list. It also asserts that writes grew during the replay. That separates a real second playback from a callback-only one.

The re-record test calls recordAndStop twice, with 8000 and then 4000 tone samples. Each call creates a new Mic, which replaces the shadow source and starts its delivered counter from zero. So the second wait for 4000 samples refers to the new recording, not the leftover count of the old one. After both, calls() must still be empty. Then 47 plays, and the list must be exactly STARTED, STOPED. I do not try to prove the second recording replaced the first by comparing write counts. Each recording also picks up silence after the tone until 46 arrives, and the mic keeps reading after the threshold is reached. Write counts would depend on timing rather than on tone length.

An example makes the loop fix concrete. Say the first round of the stop-playing test ends with mWrites at 3. Today the second round evaluates 3 > 0, returns immediately, and sends 48 "1" straight after 47. With the new lines, before is 3, so the wait holds until the counter reaches 4. At that point the second playback is writing, has presumably sent its STARTED, and the stop with "1" yields the single STOPED the assertion expects.

For the first test with an 8000-sample tone, the present lines end by checking the list equals STARTED, STOPED. The new lines check the same list and then that mWrites is above 0. Under a playback that writes nothing, the old version passes and the new one fails.

Both new helpers sit just before send, next to the other private helpers. Two imports come with them: assertTrue from org.junit.Assert, and java.util.Collections, placed between ArrayList and List. setUp and tearDown stay as they are. tearDown already stops recording and playing after every test, including the new ones that leave a finished recording behind.

Timing is the main edge case. Every new wait is on a callback or on counter growth, never on a fixed sleep, so slow machines only make the tests slower. settle is used only where it is today, after 48, where there is no callback to wait for when the param is "0". The Mic sleeps one millisecond per read and the listener 20 ms per write, so the new tests take roughly as long as the existing ones. At most they double it where a voice plays twice.

@@ -6,6 +6,7 @@
 package com.fenvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,14 +96,13 @@
      */
     @Test
     public void recordThenPlayLastSendsStartedThenStoped() {
-        Mic mic = new Mic(8000);
-        send(45, "1.0,1.0,1.0,0,1.0");
-        waitFor(() -> mic.delivered >= 8000);
-        send(46, "");
+        recordAndStop(8000, 8000);
         assertEquals(List.of(), calls()); // no auto play without the flag
         send(47, "1.0");
         waitFor(() -> calls().contains(STOPED));
         assertEquals(List.of(STARTED, STOPED), calls());
+        // the callbacks alone do not prove that anything reached the track
+        assertTrue(mWrites.get() > 0);
     }
 
     @Test
@@ -111,6 +112,7 @@
         send(45, "1.0,1.0,1.2,1,0.8");
         waitFor(() -> calls().contains(STOPED));
         assertEquals(List.of(STARTED, STOPED), calls());
+        assertTrue(mWrites.get() > 0);
     }
 
     /**
@@ -119,17 +121,78 @@
      */
     @Test
     public void stopPlayingStopsAndSendsStopedOnlyWhenAsked() {
-        Mic mic = new Mic(Integer.MAX_VALUE);
-        send(45, "1.0,1.0,1.0,0,1.0");
-        waitFor(() -> mic.delivered >= 32000);
-        send(46, "");
+        recordAndStop(Integer.MAX_VALUE, 32000);
         for (String param : new String[] {"0", "1"}) {
+            // Counts from here, so the second round waits for its own playing and not the first's.
+            int before = mWrites.get();
             send(47, "1.0");
-            waitFor(() -> mWrites.get() > 0);
+            waitFor(() -> mWrites.get() > before);
             send(48, param);
             settle();
         }
         assertEquals(List.of(STARTED, STARTED, STOPED), calls());
+    }
+
+    /**
+     * The last recording stays available, so 47 can play it again; each playing sends both
+     * callbacks and writes to the track.
+     */
+    @Test
+    public void playLastTwiceSendsBothCallbacksEachTime() {
+        recordAndStop(8000, 8000);
+        for (int i = 1; i <= 2; i++) {
+            int before = mWrites.get();
+            int stops = i;
+            send(47, "1.0");
+            waitFor(() -> count(STOPED) >= stops);
+            assertTrue(mWrites.get() > before);
+        }
+        assertEquals(List.of(STARTED, STOPED, STARTED, STOPED), calls());
+    }
+
+    /**
+     * A voice played at once by the auto flag can still be played again with 47.
+     */
+    @Test
+    public void autoPlayedVoiceCanBePlayedAgain() {
+        new Mic(8000);
+        send(45, "1.0,1.0,1.2,1,0.8");
+        waitFor(() -> count(STOPED) >= 1);
+        int before = mWrites.get();
+        send(47, "1.0");
+        waitFor(() -> count(STOPED) >= 2);
+        assertTrue(mWrites.get() > before);
+        assertEquals(List.of(STARTED, STOPED, STARTED, STOPED), calls());
+    }
+
+    /**
+     * Recording a second time without the auto flag sends nothing either, and one 47 afterwards
+     * gives one started and one stoped.
+     */
+    @Test
+    public void recordingAgainSendsNothingAndPlaysOnce() {
+        recordAndStop(8000, 8000);
+        recordAndStop(4000, 4000);
+        assertEquals(List.of(), calls());
+        send(47, "1.0");
+        waitFor(() -> calls().contains(STOPED));
+        assertEquals(List.of(STARTED, STOPED), calls());
+    }
+
+    /**
+     * Records from a new Mic with toneSamples of tone, without the auto flag, until at least
+     * samples were read, then stops recording with 46.
+     */
+    private Mic recordAndStop(int toneSamples, int samples) {
+        Mic mic = new Mic(toneSamples);
+        send(45, "1.0,1.0,1.0,0,1.0");
+        waitFor(() -> mic.delivered >= samples);
+        send(46, "");
+        return mic;
+    }
+
+    private int count(String call) {
+        return Collections.frequency(calls(), call);
     }
 
     private static void send(int action, String param) {
